When the question detail header is bound to an item whose bean is null, the binder assigns nothing. A view that has already shown a question therefore keeps that question's title, names, birthdays, avatar and record block, and the user sees them as if they belonged to the current item.

A null bean should give an empty header: no record block, no description, no avatar and no leftover text. A later item with a real bean must display exactly as it does now, and a null binding should still be ignored. Comments describing the old behaviour should be corrected.

AskAiQuestionItem declares its bean as AskAiQuestionDetailBean?, so an item without data is a legal input to this binder. In onBindViewHolder all the view work sits inside item.bean?.let, which means that a null bean skips every assignment. The comment above it even says that the views are left as they were. That would be harmless if each bind got a fresh view, but a RecyclerView reuses its holders, and onBindViewHolder is expected to describe the whole state of the row each time it runs.

Take a holder that first binds a bean with record_type "1", question "Will I move?" and question_desc "This year". The vClRecord block is visible, because "1" != "2" is true, and the description is visible because it is not empty. If the same holder is then bound to AskAiQuestionItem(null), the present code touches nothing, so the title still reads "Will I move?" and the record block is still on screen. With the change, the second bind hides both record blocks and the description, removes the avatar and sets every text to null, which a TextView displays as empty.

The binding null check and the bean null check need different treatment. With a null binding there is no view to work on, so vb?.let stays and nothing happens in that case. With a null bean the views exist and hold old values, so that case needs work of its own. I read item.bean into a local val and branch on it. The compiler smart-casts the local inside the non-null branch, so the code that fills the header from a bean can stay as it is.

The obvious alternative is to keep one path and read every field through bean?. instead. That goes wrong at the first condition: for a null bean, bean?.record_type != "2" compares null with "2" and yields true, so an empty single-record block would appear. Each such condition would need an extra null check, and the normal path would become harder to read for the sake of the rare one. A separate clearHeader function keeps the empty state in one place.

What clearHeader may hide depends on what a later bind restores. The filled branch sets the visibility of the two record blocks from record_type and that of vATvContent from question_desc, so hiding those three is safe. I do not hide the title, type or time views. I would first have to make the filled branch show them again, and otherwise they could stay gone after a real bean arrives. Clearing their text is enough to remove the stale data. The avatar gets setImageDrawable(null), because falling back to either of the default circles would suggest a gender for a record that does not exist.

AskQuestionDetailFragment registers this binder for the item type, and AskQuestionDetailVM builds the items. Neither needs to change, since the constructor and the item class keep their signatures. Whether the view model ever really passes a null bean still has to be checked, but the declared type allows it. The header comment and the comment in onBindViewHolder both need new wording, because the second would otherwise describe behaviour that no longer exists.

A test should bind one binding twice: first with a filled bean, then with a null one. It should assert that vClRecord, vClDoubleRecord and vATvContent are gone and that the ten text views are empty. A third bind with record_type "2" and an empty question_desc should show vClDoubleRecord, keep vClRecord gone and keep the description gone, which proves that clearing leaves nothing behind that blocks a normal bind. A call with a null binding should still return without doing anything.

@@ -2,7 +2,8 @@
  * Binds one AskAiQuestionDetailBean into the question detail header. It switches between a
  * single-record block and a combined-record block by record_type, fills the fields of both blocks,
  * and hides the description when it is empty. AskAiQuestionItem is the item type; it wraps the
- * nullable bean.
+ * nullable bean. A null bean gives an empty header, so that a reused view does not keep showing
+ * the question it was bound to before.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -19,10 +20,11 @@
 class AskAiQuestionBinder2 : BaseBindingAdapter2<AskAiQuestionBinder2.AskAiQuestionItem, AskBinderQuestionDetailTitleBinding>() {
 
     override fun onBindViewHolder(vb: AskBinderQuestionDetailTitleBinding?, item: AskAiQuestionItem, data: BaseViewHolder) {
-        // With a null binding or a null bean nothing is assigned, so the views are left as they
-        // were.
+        // With a null binding there is no view to fill. With a null bean the header is emptied,
+        // because a reused view still holds the values of its previous item.
         vb?.let { binding ->
-            item.bean?.let { bean ->
+            val bean = item.bean
+            if (bean != null) {
                 //单算显隐
                 binding.vClRecord.visibleOrGoneExt(bean.record_type != "2")
                 //合算显隐
@@ -47,6 +49,8 @@
 
                 //显隐问题内容
                 binding.vATvContent.visibleOrGoneExt(!bean.question_desc.isNullOrEmpty())
+            } else {
+                clearHeader(binding)
             }
         }
     }
@@ -54,6 +58,26 @@
     override fun setupViewBinding(context: Context, parent: ViewGroup): AskBinderQuestionDetailTitleBinding =
         AskBinderQuestionDetailTitleBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    // Hides only the views whose visibility is set again when a bean is bound; the others just
+    // lose their content.
+    private fun clearHeader(binding: AskBinderQuestionDetailTitleBinding) {
+        binding.vClRecord.visibleOrGoneExt(false)
+        binding.vClDoubleRecord.visibleOrGoneExt(false)
+        binding.vATvContent.visibleOrGoneExt(false)
+
+        binding.vAIvIcon.setImageDrawable(null)
+        binding.vATvBirthday.text = null
+        binding.vATvMaleBirthday.text = null
+        binding.vATvFemaleBirthday.text = null
+        binding.vATvTitle.text = null
+        binding.vATvContent.text = null
+        binding.vATvName.text = null
+        binding.vATvFemaleName.text = null
+        binding.vATvMaleName.text = null
+        binding.vATvType.text = null
+        binding.vATvTime.text = null
+    }
+
     data class AskAiQuestionItem(val bean: AskAiQuestionDetailBean?) {
         override fun toString(): String = "Item(bean=$bean)"
     }
